Once a department's issue settings have been edited through the setters, nothing can tell which switches the user actually changed. Anyone saving them has to send every flag, including defaults that the server never supplied, and may overwrite somebody else's newer choice.

The settings should report only the flags whose value now differs from the loaded one, under their JSON names. A flag set back to its loaded value should not count. It should be possible to undo all pending edits, or accept them after a save. Pending edits must survive a Parcel round trip, and the JSON form must stay as it is.

Each of the five setters is a bare assignment today. Calling setAddIssueLeader replaces the field and the earlier value is gone. After a few calls the object holds a consistent set of flags, but it can no longer say which of them came from the server and which from the person using the screen.

The defaults make this worse. Every flag starts as true, and the comment above the fields says that a flag missing from the JSON keeps that default. An object loaded from a partial response therefore looks just like one where the server sent true for everything. If it is written back whole, the defaults go along as if somebody had chosen them, and any switch that another person has flipped in the meantime is probably put back too.

What a saving caller needs is the set of differences, keyed the way the server names the flags. I want the class to work that out, because it already owns both the values and the JSON names. A caller doing it alone would have to keep a second untouched instance, compare five getters and repeat five string names.

I did consider a comparison method that takes the loaded settings as an argument. It is less code here, but it moves the burden to the caller, who must keep a pristine copy in step with the edited one across screen recreation. DepartmentData holds a single IssueSettings and rebuilds it through readValue, so there is no natural second instance to compare with. Recording inside the setters needs nothing extra from anyone.

The next question is what to record. A plain set of touched names is the obvious choice, but it reports a switch that was flipped and then flipped back. I therefore keep the loaded value of each edited flag, in a map called originalValues. The first setter call that really changes a flag stores the old value, and a later call that returns to that value removes the entry. The same map also gives undo for free, which a set of names could not.

Take an object loaded from JSON that contains only add_issue_leader as false. The other four flags are true. The user calls setAddIssueLeader(true), then setCannotIssueDecline(false), then setAddIssueLeader(false). Under the present lines the result is addIssueLeader false and cannotIssueDecline false, and nothing distinguishes the two. Under the new lines the first call stores add_issue_leader with false, the second stores cannot_issue_decline with true, and the third removes the add_issue_leader entry. getEditedFlags then returns one entry, cannot_issue_decline with false.

Null has to be treated as a value of its own. The fields are Boolean objects, the setters accept null, and an explicit null in the JSON ends up in the field. If confirm_category_change is loaded as null and the user calls setConfirmCategoryChange(true), the recorded original is null and the reported edit is true. Undoing it must bring null back. That is why the helpers ask containsKey rather than test whether get returns null, and why the comparison goes through Objects.equals. A LinkedHashMap accepts null values and gives the result a stable order.

The opposite case deserves a thought as well. If a flag loaded as true is set to null, the returned map contains that name with a null value. That is an honest account of the edit, but a default Gson instance leaves null entries out when it writes a map. Whoever sends the map has to decide whether clearing a switch is meaningful. I leave that to the caller and do not turn null into something else here.

The names used as keys must match the names used in JSON, or the result is useless to a server. Writing each string twice invites a slip, so I move the five names into constants and let the SerializedName annotations use them. The strings themselves stay letter for letter the same, so reading and writing the settings as JSON gives what it gives now.

The bookkeeping must not leak into that JSON. Gson skips transient fields by default, so originalValues is transient, and it also carries no Expose annotation, which covers a Gson instance set to honour only exposed fields. Gson fills fields directly and does not go through setters, so a freshly loaded object starts with no edits. The map is created by a field initialiser, so it exists whether the object comes from the public constructor or from a Parcel.

The Parcel does need to carry it. Android rebuilds objects from parcels when a screen is recreated or the data is passed on, and an edit made before that would otherwise turn silently into a loaded value. I write the map after the five flags and read it back in the same position, filling the map that the initialiser made. DepartmentData fetches its settings through readValue, which ends up in this class's own creator, so the extra content is written and consumed here and its own code needs no change. A parcel is not meant for long-term storage, so extending its content should not upset saved data.

Two operations complete the cycle. After a successful save, acceptEdits clears the recorded originals, so the current values become the new starting point. After a cancel, revertEdits assigns the recorded originals back and clears the map. It writes the fields directly, because going through the setters would change the map while it is being read. One limit remains: acceptEdits accepts everything pending at that moment, so a switch changed while a request is still under way would be accepted along with the rest. Callers should block editing during a save or reload afterwards.

Existing callers keep what they have. The setters still assign exactly the value they are given, null included, and their signatures are unchanged. Code that builds an instance by hand and sets flags also accumulates entries relative to the default of true, which is harmless if nobody asks for them. The map that getEditedFlags returns is a fresh one each time, so a caller can alter it without disturbing the settings.

A test should first pin down that a newly parsed object reports no edits and that its JSON contains no extra member. It should then follow the flip and flip-back sequence above, and cover a flag changed twice to different values, such as true to null to false, where the original must stay true. The null original needs a revert check of its own. Finally, an instrumented test should parcel an edited object, read it back, and confirm both that the same edits are reported and that revertEdits still restores the loaded values.

@@ -13,24 +13,41 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class IssueSettings implements Parcelable {
+    // JSON names of the flags, also used as keys when edits are reported.
+    private static final String FORCE_ISSUE_TO_CONFIRM = "force_issue_to_confirm";
+    private static final String ADD_ISSUE_LEADER = "add_issue_leader";
+    private static final String CANNOT_SET_ISSUE_PERFORMER = "cannot_set_issue_performer";
+    private static final String CANNOT_ISSUE_DECLINE = "cannot_issue_decline";
+    private static final String CONFIRM_CATEGORY_CHANGE = "confirm_category_change";
+
+    /**
+     * Loaded value of every flag that a setter has changed since. Transient keeps it out of the
+     * JSON; a null value means that the flag was loaded as null.
+     */
+    private final transient Map<String, Boolean> originalValues = new LinkedHashMap<>();
+
     /**
      * Gson creates instances through the public no-argument constructor, so each flag missing from
      * the JSON keeps its default of true.
      */
-    @SerializedName("force_issue_to_confirm")
+    @SerializedName(FORCE_ISSUE_TO_CONFIRM)
     @Expose
     private Boolean forceIssueToConfirm = true;
-    @SerializedName("add_issue_leader")
+    @SerializedName(ADD_ISSUE_LEADER)
     @Expose
     private Boolean addIssueLeader = true;
-    @SerializedName("cannot_set_issue_performer")
+    @SerializedName(CANNOT_SET_ISSUE_PERFORMER)
     @Expose
     private Boolean cannotSetIssuePerformer = true;
-    @SerializedName("cannot_issue_decline")
+    @SerializedName(CANNOT_ISSUE_DECLINE)
     @Expose
     private Boolean cannotIssueDecline = true;
-    @SerializedName("confirm_category_change")
+    @SerializedName(CONFIRM_CATEGORY_CHANGE)
     @Expose
     private Boolean confirmCategoryChange = true;
 
@@ -41,6 +58,7 @@
     }
 
     public void setForceIssueToConfirm( Boolean forceIssueToConfirm ) {
+        recordEdit(FORCE_ISSUE_TO_CONFIRM, this.forceIssueToConfirm, forceIssueToConfirm);
         this.forceIssueToConfirm = forceIssueToConfirm;
     }
 
@@ -49,6 +67,7 @@
     }
 
     public void setAddIssueLeader( Boolean addIssueLeader ) {
+        recordEdit(ADD_ISSUE_LEADER, this.addIssueLeader, addIssueLeader);
         this.addIssueLeader = addIssueLeader;
     }
 
@@ -57,6 +76,7 @@
     }
 
     public void setCannotSetIssuePerformer( Boolean cannotSetIssuePerformer ) {
+        recordEdit(CANNOT_SET_ISSUE_PERFORMER, this.cannotSetIssuePerformer, cannotSetIssuePerformer);
         this.cannotSetIssuePerformer = cannotSetIssuePerformer;
     }
 
@@ -65,6 +85,7 @@
     }
 
     public void setCannotIssueDecline( Boolean cannotIssueDecline ) {
+        recordEdit(CANNOT_ISSUE_DECLINE, this.cannotIssueDecline, cannotIssueDecline);
         this.cannotIssueDecline = cannotIssueDecline;
     }
 
@@ -73,7 +94,58 @@
     }
 
     public void setConfirmCategoryChange( Boolean confirmCategoryChange ) {
+        recordEdit(CONFIRM_CATEGORY_CHANGE, this.confirmCategoryChange, confirmCategoryChange);
         this.confirmCategoryChange = confirmCategoryChange;
+    }
+
+    /**
+     * Returns the current value of each flag that differs from its loaded value, keyed by JSON
+     * name. The map is a new one on every call and is empty when nothing has been edited.
+     */
+    public Map<String, Boolean> getEditedFlags() {
+        Map<String, Boolean> edited = new LinkedHashMap<>();
+        putIfEdited(edited, FORCE_ISSUE_TO_CONFIRM, forceIssueToConfirm);
+        putIfEdited(edited, ADD_ISSUE_LEADER, addIssueLeader);
+        putIfEdited(edited, CANNOT_SET_ISSUE_PERFORMER, cannotSetIssuePerformer);
+        putIfEdited(edited, CANNOT_ISSUE_DECLINE, cannotIssueDecline);
+        putIfEdited(edited, CONFIRM_CATEGORY_CHANGE, confirmCategoryChange);
+        return edited;
+    }
+
+    /** Makes the current values the loaded ones, for use after the edits have been saved. */
+    public void acceptEdits() {
+        originalValues.clear();
+    }
+
+    /** Puts every edited flag back to its loaded value. */
+    public void revertEdits() {
+        forceIssueToConfirm = originalOr(FORCE_ISSUE_TO_CONFIRM, forceIssueToConfirm);
+        addIssueLeader = originalOr(ADD_ISSUE_LEADER, addIssueLeader);
+        cannotSetIssuePerformer = originalOr(CANNOT_SET_ISSUE_PERFORMER, cannotSetIssuePerformer);
+        cannotIssueDecline = originalOr(CANNOT_ISSUE_DECLINE, cannotIssueDecline);
+        confirmCategoryChange = originalOr(CONFIRM_CATEGORY_CHANGE, confirmCategoryChange);
+        originalValues.clear();
+    }
+
+    // Keeps the value from before the first change and forgets it once the flag returns to it.
+    private void recordEdit( String name, Boolean current, Boolean updated ) {
+        if (!originalValues.containsKey(name)) {
+            if (!Objects.equals(current, updated)) {
+                originalValues.put(name, current);
+            }
+        } else if (Objects.equals(originalValues.get(name), updated)) {
+            originalValues.remove(name);
+        }
+    }
+
+    private void putIfEdited( Map<String, Boolean> edited, String name, Boolean current ) {
+        if (originalValues.containsKey(name)) {
+            edited.put(name, current);
+        }
+    }
+
+    private Boolean originalOr( String name, Boolean current ) {
+        return originalValues.containsKey(name) ? originalValues.get(name) : current;
     }
 
     @Override
@@ -98,6 +170,8 @@
         dest.writeValue(cannotSetIssuePerformer);
         dest.writeValue(cannotIssueDecline);
         dest.writeValue(confirmCategoryChange);
+        // The loaded values follow the flags, so pending edits survive the round trip as well.
+        dest.writeMap(originalValues);
     }
 
     /**
@@ -110,6 +184,7 @@
         this.cannotSetIssuePerformer = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.cannotIssueDecline = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.confirmCategoryChange = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        in.readMap(this.originalValues, Boolean.class.getClassLoader());
     }
 
     /**
